The album detail list shows stale content when rows are recycled. Pictures and videos set the visibility of every part of the row, but a slideshow with no images, or an item of any other type, sets nothing. Such a row keeps whatever the previous item left: an old picture, or a visible player with another item's video. Tapping it can still open an empty slideshow. Long-pressing the player thumb offers a video download whatever the item is. Each row should show only what its own item needs and nothing left over from an earlier item.

The adapter binds three kinds of item into one layout, an image view, a video player and a small slideshow badge. A long chain of ifs in `convert` handles them, keyed on the raw numbers 1, 3 and 4. The comment above the chain says the branches set visibility explicitly because a recycled holder keeps its previous state. That holds for pictures and videos, where all three views get an explicit state. It does not hold for the slideshow branch. There the visibility calls sit inside a nested check that `bean.ppt`, its `imgList` and at least one image exist. It does not hold either for any type other than 1, 3 or 4, which falls through the chain untouched.

So the recycled state shows through. Take a holder that last bound a type 3 item and is now rebound to a type 4 item whose `ppt` is null. Today the type 4 branch is entered but the inner check fails. `sampleVideo` stays VISIBLE with the previous video's source list and thumbnail, and `mImageView` stays GONE. The user sees someone else's video in a slideshow row. Now take a holder that last bound a type 1 picture, rebound to a type 4 item whose `imgList` is empty. `mImageView` stays VISIBLE with the old picture still in it, and the badge stays GONE. A tap on it passes the click listener's `bean.type == 4` check and starts the slideshow activity with a `ppt` that has no images.

The listeners have a related problem. The long-press listener on `R.id.thumb` opens the video download dialog for every item, whatever its type. The comment says as much. In a healthy row this probably matters little, since the thumb most likely lives inside the player and is hidden with it for non-video items. But the stale case above leaves the player visible on a slideshow row. A long press there then offers to download the slideshow's `bean.url` as a video.

I want each bind to start from a known state. After looking up the three views, `convert` hides all of them. It also drops any picture or pending load on `mImageView` through `Glide.with(getContext()).clear(mImageView)`. Then only the branch for the item's type makes anything visible. This beats adding the missing else branches one by one, which the current shape suggests. Each new branch would need to repeat all three visibility calls, and every future type would have to remember to do the same. Resetting once up front makes "nothing from the previous item" the default instead of something each branch must restate.

Clearing the Glide target matters as well as hiding it. If the previous item was a picture whose load is still in flight, hiding the view does not cancel that request. The old image could land in the view after the row is rebound. The clear call cancels it. `Glide.with(...).load(...).into(...)` is already used here, so `clear(View)` on the same request manager is a call from a library the file already depends on.

With the reset in place, the branches only need to say what their type shows. I move each one into its own small private method: `bindPicture`, `bindVideo` and `bindPpt`. `convert` then reads as lookup, reset, dispatch and listeners. The video method keeps the one-entry source list labelled 高清, the `setUp(list, true, "")` call, and the fresh thumbnail `ImageView` loaded from `bgImgUrl` with the same placeholder. Its order also stays the same: the player becomes visible before the thumbnail is attached. The `list` that `convert` used to allocate for every item, and clear straight away in the video branch, moves into the video method.

The slideshow condition moves into `hasPptImages`. It is then applied as part of the dispatch, not as a nested check, so a slideshow without images simply takes no branch and stays blank. The click listener uses the same check. A slideshow row that somehow receives a tap without images no longer starts the slideshow activity with nothing to show. Valid slideshows still send `source_type` 1 and the whole `ppt` as a Serializable extra, as before.

I replace the numbers with three private constants, `TYPE_PIC`, `TYPE_VIDEO` and `TYPE_PPT`, holding 1, 3 and 4. These values come from the server data in `bean.type`, so they must not change, only gain names. The constants are private, so nothing outside the adapter is affected. The scheme prefix repeated in four places goes into a small `withScheme` helper that returns exactly `"https://" + url`, so the loaded URLs are byte for byte the same. The two download dialogs keep passing the raw `bean.url` without the prefix, as the existing comment says, because the download code probably adds the prefix itself.

The thumb long-press listener now checks `bean.type == TYPE_VIDEO` before opening the video dialog. For other items it just returns false. It returned false before too, so the long press is still left unconsumed in every case. The picture long-press listener keeps its single-type check, now against `TYPE_PIC`, and still returns false.

Some edge cases. A type 4 item with one image behaves as before: the first image as cover, the badge visible, the player hidden. A type 2 or any unknown type now renders as an empty cell instead of leftovers. That seems right, since the adapter has no way to show it. A picture with a null `url` still loads `"https://null"` through Glide, as it does today; I am not changing how bad URLs are handled here. Hiding the player does not stop a video that was playing in a recycled row. That is the player library's lifecycle and probably handled by the activity or scroll listener, so I leave it alone.

The existing comments need adjusting. The one above the view lookups no longer says the branches set visibility explicitly; it now describes the reset. The thumb comment no longer says the download is offered for every item. The slideshow click comment mentions the image requirement. The comments on the video thumbnail and the slideshow cover move into the methods where that code now lives.

Nothing changes for callers. The activity constructs the adapter with `new AlbumDetailAdapter2(this)`, and that constructor and the class's type parameters are as they were. `convert` keeps its signature, because the base adapter calls it.

A test should bind items in sequence into one holder. First a type 3 item, then a type 4 item with a null `ppt`: after the second bind, `mImageView`, `sampleVideo` and `mPpt` must all be GONE. Then a type 1 item followed by a type 4 item with an empty `imgList`: `mImageView` must be GONE and a click on it must not start an activity. A type 4 item with one image must show `mImageView` and `mPpt` and hide the player. A long press on the thumb must open the video download dialog only for a type 3 item. A picture's long press must still pass the unprefixed `url` with the picture download type.

@@ -25,6 +25,19 @@
 
 public class AlbumDetailAdapter2 extends BaseQuickAdapter<GalleryContentListItemRespBean, BaseViewHolder> {
     /**
+     * Item type of a single picture.
+     */
+    private static final int TYPE_PIC = 1;
+    /**
+     * Item type of a video.
+     */
+    private static final int TYPE_VIDEO = 3;
+    /**
+     * Item type of a slideshow.
+     */
+    private static final int TYPE_PPT = 4;
+
+    /**
      * Owning screen; it is the context for the player's cover view and the target of the download
      * and navigation calls.
      */
@@ -38,51 +51,31 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, GalleryContentListItemRespBean bean) {
-        // The picture, the player and the slideshow badge share one item layout, and the branches
-        // below set their visibility explicitly because a recycled holder keeps whatever its
-        // previous item set.
+        // The picture, the player and the slideshow badge share one item layout. A recycled holder
+        // keeps whatever its previous item set, so every part is hidden and the old picture is
+        // dropped first; the branch for the item's type then shows only what that type needs.
         ImageView mImageView = (SquareImageView) holder.getView(R.id.mImageView);
         SampleVideo sampleVideo = (SampleVideo) holder.getView(R.id.mVideoPlayer);
         //幻灯片标识
         ImageView mPpt = (ImageView) holder.getView(R.id.mPpt);
-        List<SwitchVideoModel> list = new ArrayList<>();
+        Glide.with(getContext()).clear(mImageView);
+        mImageView.setVisibility(View.GONE);
+        sampleVideo.setVisibility(View.GONE);
+        mPpt.setVisibility(View.GONE);
 
-        if (bean.type == 1) {
-            Glide.with(getContext()).load("https://" + bean.url).into(mImageView);
-            mImageView.setVisibility(View.VISIBLE);
-            sampleVideo.setVisibility(View.GONE);
-            mPpt.setVisibility(View.GONE);
-        } else if (bean.type == 3) {
-            list.clear();
-            // The player gets a one-entry source list labelled 高清 that holds the scheme-prefixed
-            // video URL.
-            list.add(new SwitchVideoModel("高清", "https://" + bean.url));
-            sampleVideo.setUp(list, true, "");
-            mImageView.setVisibility(View.GONE);
-            sampleVideo.setVisibility(View.VISIBLE);
-            mPpt.setVisibility(View.GONE);
-            // A new ImageView is built on every bind to serve as the player's thumbnail, filled
-            // from the cover URL bgImgUrl.
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideLoadUtils.loadImage(imageView, "https://" + bean.bgImgUrl, R.drawable.bg_white, 0);
-            sampleVideo.setThumbImageView(imageView);
-        } else if (bean.type == 4) {
-            // Only a slideshow with at least one image is shown; its first image stands in as the
-            // cover and mPpt marks it as a slideshow.
-            if (bean.ppt != null && bean.ppt.imgList != null && bean.ppt.imgList.size() > 0) {
-                Glide.with(getContext()).load("https://" + bean.ppt.imgList.get(0).imgUrl).into(mImageView);
-                mImageView.setVisibility(View.VISIBLE);
-                sampleVideo.setVisibility(View.GONE);
-
-                mPpt.setVisibility(View.VISIBLE);
-            }
+        if (bean.type == TYPE_PIC) {
+            bindPicture(mImageView, bean);
+        } else if (bean.type == TYPE_VIDEO) {
+            bindVideo(sampleVideo, bean);
+        } else if (bean.type == TYPE_PPT && hasPptImages(bean)) {
+            // A slideshow without images, like any other type, stays an empty cell.
+            bindPpt(mImageView, mPpt, bean);
         }
 
         mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (bean.type == 1) {
+                if (bean.type == TYPE_PIC) {
                     // Only pictures offer a download on long press, and the URL is passed without
                     // the https prefix. Returning false leaves the long press unconsumed.
                     activity.showDownloadDialog("图片", bean.url, DownLoadTypeEnum.PIC.getType());
@@ -94,9 +87,9 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only slideshow items react to a tap; the whole ppt object travels as a
-                // Serializable extra alongside source_type 1.
-                if (bean.type == 4) {
+                // Only slideshow items with at least one image react to a tap; the whole ppt object
+                // travels as a Serializable extra alongside source_type 1.
+                if (bean.type == TYPE_PPT && hasPptImages(bean)) {
                     Intent intent = new Intent(activity, DynamicPhonePPTImageActivity.class);
                     intent.putExtra("source_type", 1);
                     intent.putExtra("album_ppt_info", (Serializable) bean.ppt);
@@ -109,12 +102,64 @@
         holder.getView(R.id.thumb).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The player's thumb view offers a video download on long press for every item,
-                // whatever its type.
-                activity.showDownloadDialog("视频", bean.url, DownLoadTypeEnum.VIDEO.getType());
+                // Only video items offer a video download from the player's thumb view on long
+                // press.
+                if (bean.type == TYPE_VIDEO) {
+                    activity.showDownloadDialog("视频", bean.url, DownLoadTypeEnum.VIDEO.getType());
+                }
                 return false;
             }
         });
 
     }
+
+    /**
+     * Shows a picture item: the image view holds the picture itself.
+     */
+    private void bindPicture(ImageView mImageView, GalleryContentListItemRespBean bean) {
+        Glide.with(getContext()).load(withScheme(bean.url)).into(mImageView);
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a video item in the player.
+     */
+    private void bindVideo(SampleVideo sampleVideo, GalleryContentListItemRespBean bean) {
+        // The player gets a one-entry source list labelled 高清 that holds the scheme-prefixed
+        // video URL.
+        List<SwitchVideoModel> list = new ArrayList<>();
+        list.add(new SwitchVideoModel("高清", withScheme(bean.url)));
+        sampleVideo.setUp(list, true, "");
+        sampleVideo.setVisibility(View.VISIBLE);
+        // A new ImageView is built on every bind to serve as the player's thumbnail, filled
+        // from the cover URL bgImgUrl.
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideLoadUtils.loadImage(imageView, withScheme(bean.bgImgUrl), R.drawable.bg_white, 0);
+        sampleVideo.setThumbImageView(imageView);
+    }
+
+    /**
+     * Shows a slideshow item that has at least one image; its first image stands in as the cover
+     * and mPpt marks it as a slideshow.
+     */
+    private void bindPpt(ImageView mImageView, ImageView mPpt, GalleryContentListItemRespBean bean) {
+        Glide.with(getContext()).load(withScheme(bean.ppt.imgList.get(0).imgUrl)).into(mImageView);
+        mImageView.setVisibility(View.VISIBLE);
+        mPpt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the item carries a slideshow with at least one image.
+     */
+    private static boolean hasPptImages(GalleryContentListItemRespBean bean) {
+        return bean.ppt != null && bean.ppt.imgList != null && bean.ppt.imgList.size() > 0;
+    }
+
+    /**
+     * Prefixes a stored address with the https scheme for loading.
+     */
+    private static String withScheme(String url) {
+        return "https://" + url;
+    }
 }
